When a row in the list of all channels cannot be bound, the exception that escapes says nothing about the row. A failed resource lookup or a badly formatted subtitle gives only its own low-level message, so whoever reads the crash cannot tell which channel caused it, where it sat in the list or what was being filled in. Such a failure should state the channel URL, the position and the part of the row concerned, and keep the original exception as its cause. Rows that bind successfully must look and behave as they do now.

The adapter fills a row by calling several helpers in sequence: it sets the background from a theme attribute, loads the channel image, asks the model for its subtitle and date, colours the subtitle, and loads a drawable for image and video messages. None of these calls has any handling around it. Whatever one of them throws leaves onBindViewHolder exactly as it was thrown, and the exception knows nothing about channels.

That matters because this code runs once for each row, with different data each time. The stack trace can show which statement failed, but it cannot show which of the channels was being bound. A subtitle that fails for one channel and works for the others is a data problem, and the first question is always which channel it was. The present code holds the answer at the moment of failure and lets it go.

The information needed is already to hand. onBindViewHolder passes both the item and the position to bind, yet the statements that fill these parts of the row never use position. The channel also carries channelUrl, which is what the click listener reports, so it is the identifier the rest of the screen already works with. A good message therefore needs no new data from the model and no new constructor argument.

I considered a single try block around holder.bind in onBindViewHolder. It would be shorter and would supply the channel and the position, but the message could not say which part of the row was involved, and the reader would have to work that out from line numbers. A small helper that takes the name of the part gives a message that can be understood by itself. It also separates the image icon from the video icon, which go through the same loadDrawable call.

I also considered catching the failure and carrying on, for example by showing ic_profile_default when loadFromPath throws. I decide against it here. A missing theme attribute or a broken format string is a programming error, and hiding it would leave a row that is subtly wrong with no trace of the reason. The holder is also recycled, so a part skipped halfway could keep showing the previous channel's state. Failing with a clear message is the safer improvement.

The helper, bindPart, runs its block inside a try and catches RuntimeException. It then throws an IllegalStateException whose message names the part, the channel URL and the position, and passes the caught exception as the cause. Resource lookup and string formatting failures on Android are runtime exceptions, so this type covers the failures I expect. Errors such as OutOfMemoryError are not about one row, and they pass through unchanged.

Take a channel whose URL is family_1, bound at position 4, whose subtitle call throws an IllegalArgumentException with the message "bad format". Today that IllegalArgumentException reaches the RecyclerView with only those two words. With the helper in place, the RecyclerView receives an IllegalStateException reading "Failed to bind the subtitle of channel 'family_1' at position 4", and the IllegalArgumentException is still available as its cause.

Now take a healthy channel at position 0 with an unread count of 0, a null image URL and no last message. Both now and afterwards it gets the android.R.attr.background colour, the ic_profile_default picture and an empty date, and its type icon is hidden. Each block runs once, in the same order as before, so the helper only makes a difference when something throws. The click listener is not touched.

Cost deserves a thought, because binding happens during scrolling. The helper is inline, so the blocks do not become function objects allocated for every row. The part names are constant strings, and the full message is put together only inside the catch. I avoid putting values such as the unread count into the part name, because that string would then be built on every successful bind as well.

The URL is placed in quotes so that a blank one is still noticeable in the message, and in that case the position still identifies the row. I leave the channel name and the message text out on purpose: they are family content, and a crash message is the wrong place for them. Failures that loadFromPath reports later, after it has returned, are outside what this can catch. Whether it loads asynchronously has to be checked in that extension, but it probably does.

The one difference a caller could notice is the exception type, since an IllegalStateException now stands where the original type used to surface. The fragment only constructs the adapter with a StringManager and a click lambda, and the constructor stays as it is, so that code compiles and works as before. Binding is driven by the RecyclerView, so it is unlikely that anything catches a specific type there. I still document the behaviour on onBindViewHolder, because it is the entry point from which the exception leaves.

A test should bind a channel whose subtitle lookup throws, probably through a StringManager that fails, and check that the message contains the URL, the position and the word subtitle, and that the cause is the very exception that was thrown. A second test should bind a normal channel and confirm that its subtitle and date appear. A third could bind an image message and a video message on the same holder to confirm that the icon is visible for both.

@@ -31,6 +31,10 @@
         return ChannelViewHolder(binding, onChannelClick)
     }
 
+    /**
+     * If the background, image, subtitle, date or type icon of a row cannot be bound, this throws
+     * an [IllegalStateException] naming that part, the channel URL and the position.
+     */
     override fun onBindViewHolder(holder: ChannelViewHolder, position: Int) {
         holder.bind(getItem(position), stringManager, position)
     }
@@ -44,26 +48,34 @@
             // Holders are recycled, so every view touched here is set in both branches; dropping
             // an else would leave the previous channel's state showing.
             with(_binding) {
-                if (channel.channelUnreadCount > 0) {
-                    itemContainer.setBackgroundColorAttr(R.attr.colorNeutral_200)
-                } else {
-                    itemContainer.setBackgroundColorAttr(android.R.attr.background)
+                bindPart("background", channel, position) {
+                    if (channel.channelUnreadCount > 0) {
+                        itemContainer.setBackgroundColorAttr(R.attr.colorNeutral_200)
+                    } else {
+                        itemContainer.setBackgroundColorAttr(android.R.attr.background)
+                    }
                 }
 
-                if (!channel.channelImageUrl.isNullOrBlank()) {
-                    channelIv.loadFromPath(channel.channelImageUrl, true)
-                } else {
-                    channelIv.setImageResource(R.drawable.ic_profile_default)
+                bindPart("channel image", channel, position) {
+                    if (!channel.channelImageUrl.isNullOrBlank()) {
+                        channelIv.loadFromPath(channel.channelImageUrl, true)
+                    } else {
+                        channelIv.setImageResource(R.drawable.ic_profile_default)
+                    }
                 }
                 titleTextView.text = channel.channelName
 
-                channel.subtitle(stringManager)?.let {
-                    subtitleTextView.text = it
-                    subtitleTextView.visibility = View.VISIBLE
-                } ?: run { subtitleTextView.visibility = View.GONE }
+                bindPart("subtitle", channel, position) {
+                    channel.subtitle(stringManager)?.let {
+                        subtitleTextView.text = it
+                        subtitleTextView.visibility = View.VISIBLE
+                    } ?: run { subtitleTextView.visibility = View.GONE }
+                }
 
                 // With no last message the date is blank and the type icon below is hidden.
-                dateTextView.text = channel.lastMessage?.formattedDate.orEmpty()
+                bindPart("last message date", channel, position) {
+                    dateTextView.text = channel.lastMessage?.formattedDate.orEmpty()
+                }
 
                 // One style drives both subtitle and date: bold until the last message is read.
                 val typeface = if (channel.isLastMessageRead) {
@@ -72,10 +84,12 @@
                     Typeface.BOLD
                 }
                 subtitleTextView.setTypeface(subtitleTextView.typeface, typeface)
-                if (channel.isLastMessageUnreadFutureMessage) {
-                    subtitleTextView.setTextColorAttr(R.attr.colorPrimary_500)
-                } else {
-                    subtitleTextView.setTextColorAttr(R.attr.colorNeutral_600)
+                bindPart("subtitle colour", channel, position) {
+                    if (channel.isLastMessageUnreadFutureMessage) {
+                        subtitleTextView.setTextColorAttr(R.attr.colorPrimary_500)
+                    } else {
+                        subtitleTextView.setTextColorAttr(R.attr.colorNeutral_600)
+                    }
                 }
                 dateTextView.setTypeface(dateTextView.typeface, typeface)
 
@@ -94,11 +108,15 @@
                 when (channel.lastMessage?.messageType) {
                     GroupChannelUiModel.LastMessageType.ImageMessage -> {
                         lastMessageTypeImageView.visibility = View.VISIBLE
-                        lastMessageTypeImageView.loadDrawable(R.drawable.ic_image)
+                        bindPart("image message icon", channel, position) {
+                            lastMessageTypeImageView.loadDrawable(R.drawable.ic_image)
+                        }
                     }
                     GroupChannelUiModel.LastMessageType.VideoMessage -> {
                         lastMessageTypeImageView.visibility = View.VISIBLE
-                        lastMessageTypeImageView.loadDrawable(R.drawable.ic_video_play)
+                        bindPart("video message icon", channel, position) {
+                            lastMessageTypeImageView.loadDrawable(R.drawable.ic_video_play)
+                        }
                     }
                     else -> {
                         lastMessageTypeImageView.visibility = View.GONE
@@ -112,5 +130,24 @@
                 }
             }
         }
+
+        /**
+         * Runs [block] and, if it fails, says which [part] of which row was being bound. The channel
+         * name and message text are left out because they are private to the family.
+         */
+        private inline fun bindPart(
+            part: String,
+            channel: GroupChannelUiModel,
+            position: Int,
+            block: () -> Unit
+        ) {
+            try {
+                block()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "Failed to bind the $part of channel '${channel.channelUrl}' at position $position", e
+                )
+            }
+        }
     }
 }
